The tool-list tests only ever use one tool, seen once. Nothing checks that a tool which keeps advertising keeps a single row past the 15 s ageing time, or that several tools each get their own row. Nothing checks that rows age out one by one, that refresh brings back only the tools seen again, or that tapping a row connects the tool on that row. Nothing checks that a lost tool is reconnected only by its own results. These are the everyday situations on a shop floor with many tools, so the suite should pin them down.

The list tests today build a single ToolStandIn, let listTool or a batch of adverts put it on screen, and then look at row 0. advertisedToolsAppearAsRowsAndAgeOut idles 300 ms, reads the row and then idles 15000 ms in one step, expecting zero rows and the empty-list message. That one step shows the row does go away. It does not show the row was still there for most of that time, and it says nothing about a tool that keeps being seen. A list that dropped rows after a few seconds, or that dropped and re-added every row on each result, would pass.

Every other list case has the same shape. refreshClearsTheListAndScansAgain uses one tool. tappingARowConnectsAndShowsToolInformation always taps position 0. aLostToolShowsTheOverlayAndIsReconnectedWhenSeenAgain only ever has the lost tool advertising. The one hint that several tools matter is entriesOfOneAddressCountOnceInAHashSet, which checks that two entries with the same address collapse into one. It has no partner showing that different addresses stay apart, and no screen-level test that builds on it.

The useful building block is the every-eighth rule that onlyEveryEighthResultIsHandledAndANameNeedsModelAndSerial establishes. There, eight results from one tool followed by seven from another give no row, and the next result gives one. So the counter is shared across tools. Any eight consecutive results therefore contain exactly one handled result, whatever the counter stood at before. A batch of advertise(8) from one tool always yields exactly one handled result for that tool. I can rely on that even when several tools advertise in turn, and without knowing how many results listTool itself sent.

On top of that I want a small helper, keepSeen. It takes a duration and some tools. It moves the clock in 5000 ms steps, and before each step it sends a batch of eight from each tool. With keepSeen(30000, tool) the batches go out at 0, 5000, 10000, 15000, 20000 and 25000 ms, six in all, and the last step idles the final 5000 ms. The tool is never silent for more than 5 s, well inside the 15 s ageing time. A test can then say: thirty seconds later there is still exactly one row and the empty-list message is still hidden. After a further idleFor(15000) the tool has been silent 20000 ms and the row is gone. Passing the step size through Math.min keeps the helper correct for durations that are not multiples of 5000. All the durations I use happen to be multiples.

Reading several rows needs two more small helpers. row(list, position) wraps findViewHolderForAdapterPosition(position).itemView. serials(list) collects the serial text of every row in adapter order. With serials, a test can ask which tools are listed without assuming an order. The adapter's ordering is not something the existing tests pin, so I only compare with a single-element list or use containsAll and indexOf.

For the single-tool ageing test I sharpen rather than replace. The 15000 ms step becomes 10000 then 5000. At 10300 ms after the result the row must still be there, and at 15300 ms it must be gone. That is the same total as before, so the final assertions are unchanged. The new check rules out early removal without guessing at the exact tick the app uses to expire rows.

The two-tool ageing case lists the first tool and then sends a batch from the second, giving two rows with serials 000123 and 000456. Then keepSeen(20000, first) runs. By its end the second tool has been silent about 20300 ms and the first only 5000 ms. The expectation is that serials equals just 000123 and the empty-list message stays hidden. Once the first tool also falls silent for 15 s, the list is empty and the message is visible again. This pins per-row ageing, which is what "rows age out" in the existing test name promises. It is probably tracked as a last-seen time per entry. Either way the test states the behaviour a user needs: a tool that leaves the room should not take the others with it.

Refresh with two tools follows the same pattern as the existing refresh test. Two rows, a click on toolbar_img_refresh_download, zero rows at once, then one batch from the second tool only. The list must then show only 000456. That proves refresh really forgets the first tool instead of hiding it until the next layout.

Tapping is where a wrong row would hurt most, because it connects the wrong physical tool. The new case lists two tools, finds the row whose serial is 000456 and clicks it. It idles 1000 ms, as anotherToolIsConnectedAfterTheLastOneDropped does for a connection, then expects ToolInformationActivity next. The stored address, serial and model must be the second tool's. The connected MAKODevice must report the second address. The first tool's connection must stay closed. I look the position up through serials instead of assuming position 1, so the test does not depend on row order.

A flagged tool next to a normal one gets a similar case. Tapping the flagged row must still show the contact-support dialog. Tapping the other row afterwards must connect that tool and leave the flagged one closed. I do not dismiss the dialog through a button id, because I do not know which buttons the support dialog carries. The row click works regardless.

For the lost tool, the existing test cycles Bluetooth before the tool advertises again. The new case keeps Bluetooth on and checks the more common situation. After the drop, the overlay is visible. A batch from a different tool plus 4000 ms must change nothing: the overlay stays visible, and neither the lost tool nor the other one has an open connection. Then a batch from the lost tool plus 4000 ms must reconnect it, make it the connected device and hide the overlay. I reuse the 4000 ms the existing test already treats as enough. The app probably keeps scanning after a loss without a Bluetooth cycle. If it does not, this test is exactly where that gap would show up.

The hash-set pair gains its missing half. Two entries with the same first arguments, model and serial but different addresses must count as two. Together with the existing case, this ties equality to the address rather than the first two arguments, which the several-tool screen tests rely on.

The file's header comment describes the helpers and says the tests use tools that advertise. I extend it to mention keepSeen and the several-tool cases, and rewrap the paragraph. No existing assertion is removed or loosened. The only change to an existing test splits one idle into two, with an extra check in between, and every new import the cases need is already there: ArrayList, List and List.of are used in the file already.

@@ -3,8 +3,11 @@
  * and crash handling, against ToolStandIn objects that advertise, accept connections and record
  * every frame the app writes. Helpers such as listTool, connect, idle and idleFor drive the
  * looper, so time-based behaviour like rows ageing out and reconnection is tested by moving the
- * clock forward. Several tests expect the normal-mode frame as the last one written, which shows
- * the app returns the tool to normal mode before it disconnects. The last tests check the frame
+ * clock forward, with keepSeen standing in for a tool that goes on advertising while time passes.
+ * The list is also run with several tools at once, to check that each address gives one row, that
+ * rows age out one by one and that a tap connects the tool whose row was tapped. Several tests
+ * expect the normal-mode frame as the last one written, which shows the app returns the tool to
+ * normal mode before it disconnects. The last tests check the frame
  * format directly through MAKODevice, and the equality of scan entries in a set.
  */
 package com.prirerex.mako;
@@ -64,6 +67,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static View row(ScannedToolsActivity list, int position) {
+        return rows(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The serial shown on every row, in adapter order. */
+    private static List<String> serials(ScannedToolsActivity list) {
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < rows(list).getAdapter().getItemCount(); i++) {
+            serials.add(text(row(list, i), R.id.item_scanned_tools_txt_serial_no));
+        }
+        return serials;
+    }
+
+    /**
+     * Moves the clock forward by the given time in steps of 5 s, with a batch of 8 results from
+     * each tool before every step. One of any eight results is handled, so each tool is seen once
+     * per step.
+     */
+    private void keepSeen(int millis, ToolStandIn... tools) {
+        for (int elapsed = 0; elapsed < millis; elapsed += 5000) {
+            for (ToolStandIn tool : tools) tool.advertise(8);
+            idleFor(Math.min(5000, millis - elapsed));
+        }
+    }
+
     @Test
     public void advertisedToolsAppearAsRowsAndAgeOut() {
         ToolStandIn tool = new ToolStandIn("00:11:22:33:44:55", "T100", "000123");
@@ -77,8 +105,47 @@
         assertEquals("-65 dBm", text(row, R.id.item_scanned_tools_txt_rssi));
         assertEquals(View.GONE, list.findViewById(R.id.activity_scanned_tools_txt_noTools).getVisibility());
 
-        // After 15 s without new results the row is removed and the empty-list message shows
-        // again.
+        // Ten seconds on, the row is still there. After 15 s without new results it is removed
+        // and the empty-list message shows again.
+        idleFor(10000);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        idleFor(5000);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.activity_scanned_tools_txt_noTools).getVisibility());
+    }
+
+    @Test
+    public void aToolThatKeepsAdvertisingKeepsItsRow() {
+        ToolStandIn tool = new ToolStandIn("00:11:22:33:44:55", "T100", "000123");
+        ScannedToolsActivity list = listTool(tool);
+        // Thirty seconds is twice the ageing time, but the tool is seen every 5 s, so its row
+        // stays and is not repeated.
+        keepSeen(30000, tool);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.activity_scanned_tools_txt_noTools).getVisibility());
+
+        // Once the results stop, the usual 15 s remove it.
+        idleFor(15000);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalToolsGiveOneRowEachAndAgeOutOneByOne() {
+        ToolStandIn first = new ToolStandIn("00:11:22:33:44:55", "T100", "000123");
+        ToolStandIn second = new ToolStandIn("00:11:22:33:44:66", "T200", "000456");
+        ScannedToolsActivity list = listTool(first);
+        second.advertise(8);
+        idleFor(300);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertTrue(serials(list).containsAll(List.of("000123", "000456")));
+
+        // Only the first tool goes on advertising. After 20 s the second has been silent for
+        // longer than the ageing time and its row is gone, while the first keeps its own.
+        keepSeen(20000, first);
+        assertEquals(List.of("000123"), serials(list));
+        assertEquals(View.GONE, list.findViewById(R.id.activity_scanned_tools_txt_noTools).getVisibility());
+
+        // When the first tool falls silent too, the list empties and the message returns.
         idleFor(15000);
         assertEquals(0, rows(list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.activity_scanned_tools_txt_noTools).getVisibility());
@@ -136,6 +203,22 @@
     }
 
     @Test
+    public void refreshWithSeveralToolsBringsBackOnlyThoseSeenAgain() {
+        ToolStandIn first = new ToolStandIn("00:11:22:33:44:55", "T100", "000123");
+        ToolStandIn second = new ToolStandIn("00:11:22:33:44:66", "T200", "000456");
+        ScannedToolsActivity list = listTool(first);
+        second.advertise(8);
+        idle();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // Refresh forgets both tools. Only the one that advertises afterwards comes back.
+        click(list.findViewById(R.id.toolbar_img_refresh_download));
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        second.advertise(8);
+        idleFor(300);
+        assertEquals(List.of("000456"), serials(list));
+    }
+
+    @Test
     public void bluetoothOffShowsTheTurnOnPrompt() {
         // With the adapter off at start, the list prompts, and OK must turn Bluetooth on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -209,6 +292,25 @@
     }
 
     @Test
+    public void tappingTheRowOfOneOfTwoToolsConnectsThatTool() {
+        ToolStandIn first = new ToolStandIn("00:11:22:33:44:55", "T100", "000123");
+        ToolStandIn second = new ToolStandIn("00:11:22:33:44:66", "T200", "000456");
+        ScannedToolsActivity list = listTool(first);
+        second.advertise(8);
+        idleFor(300);
+        // The row is found by its serial, so the test does not depend on the row order.
+        click(row(list, serials(list).indexOf("000456")));
+        idleFor(1000);
+        next(ToolInformationActivity.class);
+        assertEquals(second.address, PreferenceUtils.getStringPref(app, ""));
+        assertEquals("000456", PreferenceUtils.getStringPref(app, "Serial No"));
+        assertEquals("T200", PreferenceUtils.getStringPref(app, "Model"));
+        assertEquals(second.address, MakoApplication.getInstance().getConnectedDevice().getDeviceMacAddress());
+        assertTrue(second.isConnectionOpen());
+        assertFalse(first.isConnectionOpen());
+    }
+
+    @Test
     public void aFlaggedToolShowsContactSupportAndIsNotConnected() {
         ToolStandIn tool = new ToolStandIn("00:11:22:33:44:55", "T100", "000123");
         // The tool is flagged, so tapping its row must show the support dialog without connecting
@@ -222,6 +324,24 @@
     }
 
     @Test
+    public void aFlaggedToolDoesNotKeepAnotherFromConnecting() {
+        ToolStandIn flagged = new ToolStandIn("00:11:22:33:44:55", "T100", "000123");
+        flagged.flagged = true;
+        ToolStandIn tool = new ToolStandIn("00:11:22:33:44:66", "T200", "000456");
+        ScannedToolsActivity list = listTool(flagged);
+        tool.advertise(8);
+        idleFor(300);
+        click(row(list, serials(list).indexOf("000123")));
+        assertTrue(dialogText().contains(app.getString(R.string.contact_arbiter_for_support)));
+        // The other row still connects its own tool, and the flagged one stays closed.
+        click(row(list, serials(list).indexOf("000456")));
+        idleFor(1000);
+        assertTrue(tool.isConnectionOpen());
+        assertFalse(flagged.isConnectionOpen());
+        assertEquals(tool.address, MakoApplication.getInstance().getConnectedDevice().getDeviceMacAddress());
+    }
+
+    @Test
     public void aLostToolShowsTheOverlayAndIsReconnectedWhenSeenAgain() {
         ToolStandIn tool = new ToolStandIn("00:11:22:33:44:55", "T100", "000123");
         ToolInformationActivity info = connect(tool);
@@ -252,6 +372,31 @@
         assertTrue(tool.isConnectionOpen());
         assertTrue(MakoApplication.getInstance().getConnectedDevice() != lost);
         assertTrue(MakoApplication.getInstance().getConnectedDevice().isConnected());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aLostToolIsReconnectedOnlyByItsOwnResults() {
+        ToolStandIn tool = new ToolStandIn("00:11:22:33:44:55", "T100", "000123");
+        ToolStandIn other = new ToolStandIn("00:11:22:33:44:66", "T200", "000456");
+        ToolInformationActivity info = connect(tool);
+        View overlay = info.findViewById(R.id.view_disconnection_layout);
+        tool.drop();
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Results from another tool must not end the loss or open a connection to that tool.
+        other.advertise(8);
+        idleFor(4000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(other.isConnectionOpen());
+        assertFalse(tool.isConnectionOpen());
+
+        // A result from the lost tool itself reconnects it, with Bluetooth left on throughout.
+        tool.advertise(8);
+        idleFor(4000);
+        assertTrue(tool.isConnectionOpen());
+        assertEquals(tool.address, MakoApplication.getInstance().getConnectedDevice().getDeviceMacAddress());
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
@@ -313,6 +458,15 @@
         entries.add(new ScannedDevicesPojo("0", -50, "T100", "000123", 0.0, "00:11:22:33:44:55", new byte[0]));
         entries.add(new ScannedDevicesPojo("1", -60, "T100", "000123", 0.0, "00:11:22:33:44:55", new byte[0]));
         assertEquals(1, entries.size());
+    }
+
+    @Test
+    public void entriesOfDifferentAddressesCountSeparatelyInAHashSet() {
+        Set<ScannedDevicesPojo> entries = new HashSet<>();
+        // Same first arguments, model and serial, but two addresses: they are two entries.
+        entries.add(new ScannedDevicesPojo("0", -50, "T100", "000123", 0.0, "00:11:22:33:44:55", new byte[0]));
+        entries.add(new ScannedDevicesPojo("0", -50, "T100", "000123", 0.0, "00:11:22:33:44:66", new byte[0]));
+        assertEquals(2, entries.size());
     }
 
     @Test
